Teaching-design steps whose text holds only spaces, including full-width ones, are treated as filled in. The teacher activity, student activity, resource, remark and step content then come up empty instead of showing 未填写, and a blank step name leaves its label empty instead of 步骤 plus the number. In flow mode a missing or blank first step name also leaves the group without a title, and the detail link opens even when there is no content. Blank text should count as not filled in everywhere, such groups should use the section name, and the link should appear only when there is content.

The rows decide whether a field is filled in by checking that the string is not null and not equal to the empty string. That test is repeated for the step name, teacher support, student activity, activity resource, activity remark and step content. It catches a field that was never touched, but not one where somebody typed a few spaces or a line break and moved on. For this screen the two mean the same thing: there is nothing to read, and the teacher should be told so.

The inconsistency is plain in the code, because most branches that accept the text then call trim() on it. A value of three spaces passes the check as real content and is then reduced to the empty string just before display. For student activity that means stuActivityContent receives "" and the row shows a heading with nothing under it, while a null value in the same place shows 未填写. The check and the display disagree about what counts as empty.

The step name differs slightly, since it is not trimmed. A name of three spaces goes into stepName as it stands, and the comment above the check even records this as how it works. The fallback label built from the position exists precisely so that a step is never anonymous, so I treat a blank name like a missing one. For childPosition 1 and a name of three spaces, the label today is three spaces; afterwards it is 步骤2.

The group title has a related gap. Outside mode 0, a section that has steps is titled by its first step's name without any check at all. If that name is null, empty or blank, the group header carries a number and an arrow but no title. A section without steps already falls back to its own name, so the natural answer is to let a nameless first step take the same route. A section called 导入 whose first step is named "" shows an empty title now and will show 导入.

I considered simply writing trim().equals("") in each condition. That handles ASCII spaces and line breaks, but trim() only removes characters up to U+0020. In Chinese text the likely stray character is the full-width space U+3000, which trim() leaves alone. Text pasted from a document or web page may also bring the no-break space U+00A0. A check built on trim() would miss both of the cases most likely to turn up on this screen.

So I want one small private predicate that walks the characters and answers false at the first visible one. Character.isWhitespace covers the full-width space, and Character.isSpaceChar adds the no-break space that isWhitespace deliberately excludes. I also let anything up to U+0020 count as blank, so that the predicate never calls a string filled in when trim() would reduce it to nothing. Null and the empty string give true, which keeps the present outcome for the text fields.

A concrete case is teacher support made of two full-width spaces. Today it is neither null nor "", so cwvTeacherActivity becomes visible, teacherActivityContent is cleared, and the web view is handed the same two characters, since trim() does not touch them. The user sees a blank area. With the predicate the value is blank, the web view is hidden and teacherActivityContent reads 未填写.

Real content must come through untouched. A value such as "  朗读课文 " is not blank, so it still arrives trimmed as 朗读课文. Text that opens with two full-width spaces, a common paragraph indent in Chinese, keeps that indent, because I go on using trim() for display and use the wider test only to decide whether anything is there at all. Stripping the wider set from shown text would change how good content looks, and nobody needs that.

Teacher activity and step content follow exactly the same pattern: trimmed text in a web view with the plain field emptied, or the web view hidden and the placeholder in the plain field. Since both conditions have to change in the same way, I move that pair of outcomes into one private method. It must keep setting both views in both cases, because a recycled row can still hold the values of whatever step it showed before.

Activity resource does not fit that method and I leave its shape alone. Its missing case puts 未填写 into the web view and hides teacherStuActivityContent, the reverse of the other two. Only its condition changes, so a resource of three spaces, which now sends "" to cwvActivityRes and leaves teacherStuActivityContent visible, takes the existing missing branch instead. Student activity and remark likewise need nothing beyond the new condition.

The detail link in the flow branch is the remaining place. Its listener is attached whatever the content is, and a tap passes step.getStepContent() on to the detail screen even when that is null or only spaces. A row that already says 未填写 has no detail to offer, so I hide the link when the content is blank. The visibility has to be set on every bind in both directions, or a recycled row that once showed an empty step would keep the link hidden for a step that does have content. The listener can stay as it is, since a hidden view receives no taps. I assume the row layout copes with that view being gone, which is worth a look on a device.

I do not try to recognise markup that renders as nothing, such as an empty paragraph tag or an nbsp entity spelled out in the text. The web views probably receive HTML, and judging that properly means parsing it; a crude tag strip would declare a step holding only an image to be empty, which is worse than the present fault. Such strings contain visible characters, so they keep their current treatment.

Some comments have to follow. The one on the step name says that a name of spaces is kept, which stops being true. The one on the group title needs the blank first step as a second reason for falling back, and the overview at the top should mention both that fallback and the conditional link. The explanation of why both views are set belongs with the shared method rather than with one of its users.

Tests should pin the boundary on each field: null, "", three spaces, "\u3000\u3000", "\u00A0" and a normal string, expecting the placeholder or fallback for the first five and the trimmed text for the last. For flow mode I would check the group title with a blank and a proper first step name, and bind one recycled row first to an empty step and then to a filled one, confirming that the web view and the detail link both come back.

@@ -3,9 +3,10 @@
  * one of two layouts chosen by the mode passed to the constructor. Mode 0 numbers groups with
  * Chinese numerals and titles them by section name, and each step row shows its name, teacher
  * activity, student activity, resource and remark. Any other mode numbers groups with Arabic
- * digits and titles them by the first step's name, and each step row shows only the step content
- * plus a link to a detail screen. The mode is fixed for the adapter's life, so every row takes the
- * same branch and visibility set by one branch is never undone by the other.
+ * digits and titles them by the first step's name, or by section name when that is blank, and each
+ * step row shows only the step content plus, when there is any, a link to a detail screen. The mode
+ * is fixed for the adapter's life, so every row takes the same branch and visibility set by one
+ * branch is never undone by the other.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.adapter;
 
@@ -113,11 +114,12 @@
         }
 
         // 备课教学设计流程
-        if (mDesignMode == 0 || item.getSteps() == null || item.getSteps().isEmpty()) {
+        if (mDesignMode == 0 || item.getSteps() == null || item.getSteps().isEmpty()
+                || isBlank(item.getSteps().get(0).getName())) {
             viewHolder.titleTextView.setText(item.getName());
         } else {
-            // In the flow mode the group title is the first step's name; a section without steps
-            // shows its own name, as above.
+            // In the flow mode the group title is the first step's name; a section without steps,
+            // or whose first step has a blank name, shows its own name, as above.
             viewHolder.titleTextView.setText(item.getSteps().get(0).getName());
         }
 
@@ -152,27 +154,17 @@
             viewHolder.rlBznr.setVisibility(View.GONE);// 备课内容
             // Step numbers restart in each group: childPosition 0 shows 1.
             viewHolder.stemNumTextView.setText(String.valueOf(childPosition + 1)); // 第几步
-            // A step name that is null or exactly empty falls back to a label built from the
-            // 1-based position, such as 步骤2 for childPosition 1; a name made only of spaces is
-            // kept as it is.
-            if (step.getName() != null && !step.getName().equals("")) {
+            // A step name that is null, empty or made only of spaces falls back to a label built
+            // from the 1-based position, such as 步骤2 for childPosition 1; any other name is shown
+            // as it is.
+            if (!isBlank(step.getName())) {
                 viewHolder.stepName.setText(step.getName());
             } else {
                 viewHolder.stepName.setText("步骤" + (childPosition + 1)); // 步骤名称
             }
-            // When teacher support text exists, it goes trimmed into the web view and the plain
-            // text field is cleared; otherwise the web view is hidden and the plain field shows
-            // the 未填写 placeholder. Both views are set in each case because a recycled row may
-            // still hold the other case's values.
-            if (step.getTeacherSupport() != null && !step.getTeacherSupport().equals("")) {
-                viewHolder.cwvTeacherActivity.setVisibility(View.VISIBLE);
-                viewHolder.teacherActivityContent.setText("");
-                viewHolder.cwvTeacherActivity.setContentText(step.getTeacherSupport().trim()); // 教师活动
-            } else {
-                viewHolder.cwvTeacherActivity.setVisibility(View.GONE);
-                viewHolder.teacherActivityContent.setText("未填写"); // 教师活动
-            }
-            if (step.getStudentActivity() != null && !step.getStudentActivity().equals("")) {
+            // 教师活动
+            showRichText(viewHolder.cwvTeacherActivity, viewHolder.teacherActivityContent, step.getTeacherSupport());
+            if (!isBlank(step.getStudentActivity())) {
                 viewHolder.stuActivityContent.setText(step.getStudentActivity().trim()); // 学生活动
             } else {
                 viewHolder.stuActivityContent.setText("未填写"); // 学生活动
@@ -180,7 +172,7 @@
             // Unlike the other fields, a missing activity resource hides the
             // teacherStuActivityContent view and puts the placeholder into the web view rather
             // than into a text field.
-            if (step.getActivityResource() != null && !step.getActivityResource().equals("")) {
+            if (!isBlank(step.getActivityResource())) {
                 viewHolder.teacherStuActivityContent.setVisibility(View.VISIBLE);
                 viewHolder.cwvActivityRes.setContentText(step.getActivityResource().trim()); // 活动资源
             } else {
@@ -188,7 +180,7 @@
                 viewHolder.teacherStuActivityContent.setVisibility(View.GONE);
             }
 
-            if (step.getActivityRemark() != null && !step.getActivityRemark().equals("")) {
+            if (!isBlank(step.getActivityRemark())) {
                 viewHolder.remarkContent.setText(step.getActivityRemark().trim()); // 活动备注
             } else {
                 viewHolder.remarkContent.setText("未填写"); // 活动备注
@@ -205,19 +197,13 @@
             viewHolder.rlHdbz.setVisibility(View.GONE);
             viewHolder.rlBznr.setVisibility(View.VISIBLE);
 
-            // Follows the same pattern as the teacher activity: trimmed content in the web view
-            // with the text field emptied, or the web view hidden and the placeholder in the text
-            // field.
-            if (step.getStepContent() != null && !step.getStepContent().equals("")) {
-                viewHolder.cwvStepContent.setVisibility(View.VISIBLE);
-                viewHolder.stepContent.setText("");
-                viewHolder.cwvStepContent.setContentText(step.getStepContent().trim()); // 备课内容
-            } else {
-                viewHolder.cwvStepContent.setVisibility(View.GONE);
-                viewHolder.stepContent.setText("未填写"); // 备课内容
-            }
+            // 备课内容
+            showRichText(viewHolder.cwvStepContent, viewHolder.stepContent, step.getStepContent());
 
             // 设计内容查看详情
+            // Blank content has no detail to open, so the link is hidden; it is set on every bind
+            // because a recycled row may come from a step in the other state.
+            viewHolder.tvStepContentDetail.setVisibility(isBlank(step.getStepContent()) ? View.GONE : View.VISIBLE);
             viewHolder.tvStepContentDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +219,40 @@
         // Child rows are reported as not selectable; in flow mode the only interaction set up here
         // is the detail link's own click listener.
         return false;
+    }
+
+    /**
+     * Shows the text trimmed in the web view with the plain field emptied, or, when the text is
+     * blank, hides the web view and puts the 未填写 placeholder in the plain field. Both views are
+     * set in each case because a recycled row may still hold the other case's values.
+     */
+    private void showRichText(ContWebView webView, TextView plainField, String text) {
+        if (isBlank(text)) {
+            webView.setVisibility(View.GONE);
+            plainField.setText("未填写");
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            plainField.setText("");
+            webView.setContentText(text.trim());
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing to read: it is null, empty, or made only of spaces and line
+     * breaks. Unlike trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
